In checkData, the handling of a failed nested record is written out twice, once for writeOffCustDt and once for genericCustDt, and the two copies differ only in the name put before each error. A later fix to one could easily miss the other. The rule for reporting nested errors should be stated once, with the same field names reported as today.

When a nested record fails validation, the catch block in checkData takes the names from ide.getErrFields(), ignores a null or empty array, creates errFields if nothing has been collected yet, and adds each name with a prefix. That whole sequence appears twice. The only real difference is the literal in tmpDtName, "writeOffCustDt." in one and "genericCustDt." in the other. The rest is a rule about how nested errors are reported, and nothing makes the two copies stay in step.

I want a small private static helper that takes the set collected so far, the prefix and the nested names, and returns the set. It has to return it because errFields starts as null in checkData and is created only when there is a name to add; a helper that created a set without handing it back would lose the names. Creating the set up front would make the helper simpler, but the comment at the end of checkData says errFields is non-null only if at least one field failed, and I would rather leave that meaning alone than rework the end of the method.

I considered moving the whole try and catch into the helper, passing the nested record as a Datatype. That removes more lines, but it hides the validation call and leaves checkData less direct to read. The duplication that matters is in the handling of the names, so each catch stays where it is and makes a single call. The literal prefixes stay at the call sites, beside the record they belong to, with their trailing dot, so the helper only joins strings and knows nothing about either record.

Take a writeOffCustDt failure whose names are "x" and "y", with errFields still null. The present lines create the set and add "writeOffCustDt.x" and "writeOffCustDt.y"; the new ones do the same through the helper and assign the result back. If genericCustDt then fails with "x", the existing set is passed in and gains "genericCustDt.x", so both records end up in one set. If a nested exception carries a null or empty array, the present condition skips everything and errFields keeps its value. The helper returns its argument untouched in that case, so null stays null and a set that already holds names keeps them.

The helper is private, so callers have nothing new to learn, and checkData keeps its signature. A test should pin down three things: failures in both nested records are reported together, each under its own prefix; a nested failure is added to names already collected instead of replacing them; and a nested exception without names contributes nothing. The first is the one most worth having, since forgetting to assign the returned set is the likeliest slip with this shape.

@@ -232,6 +232,20 @@
 		return hash;
 	}
 
+	/**
+	 * Adds the error names of a nested record to errFields, each with the given prefix. The set is
+	 * created only when there is a name to add, so callers must keep the returned reference.
+	 */
+	private static HashSet addNestedErrFields(HashSet errFields, String prefix, String[] nestedErrs)
+	{
+		if (nestedErrs == null || nestedErrs.length == 0)
+			return errFields;
+		if (errFields == null) errFields = new HashSet();
+		for (int j=0; j<nestedErrs.length; j++)
+			errFields.add(prefix + nestedErrs[j]);
+		return errFields;
+	}
+
 	public void checkData() throws InvalidDataException
 	{
 		super.checkData();
@@ -286,14 +300,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "writeOffCustDt.";
-					if (errFields == null) errFields = new HashSet();
-					for (int j=0; j<tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
+				errFields = addNestedErrFields(errFields, "writeOffCustDt.", ide.getErrFields());
 			}
 		}
 		if (genericCustDt != null && ! isGenericCustDtUnAssigned())
@@ -304,14 +311,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "genericCustDt.";
-					if (errFields == null) errFields = new HashSet();
-					for (int j=0; j<tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
+				errFields = addNestedErrFields(errFields, "genericCustDt.", ide.getErrFields());
 			}
 		}
 		// errFields is non-null only if at least one field failed, so a valid object returns
